The HUD editor screen does the same conversions by hand in several places. Turning a screen point into HUD units, fetching the platform, working out the HUD's size for a drag and finding the element under the pointer are each written out inline. The drag state is also kept as four separate numbers, half in screen units and half in HUD units, though only one offset is needed.

Tidy this up so that each of these ideas lives in one place and the press and drag handlers read as what they do. Dragging must behave exactly as it does today.

The screen works in two coordinate systems. Element bounds and stored positions are in HUD units, the platform's scale factor. The screen's own mouse coordinates are in the platform's custom scale. `hudPerScreen()` gives the ratio k between them. Every handler has to cross that boundary, and each does it in its own way. `render` divides bounds by k to draw outlines. `onMouseClick` multiplies the mouse point by k and walks the element list backwards to find the topmost hit. `onMouseDrag` works out k again and also fetches the window through `class_310.method_1551().method_22683()`. It divides the window's framebuffer width and height by a scale factor it gets from `AstrionEngine.getInstance().getPlatform()`, which is the same platform `hudPerScreen()` casts to `FabricPlatform` a few lines above.

The drag state is the most awkward part. The screen keeps `startX`/`startY`, the element's bounds origin in HUD units, and `pressX`/`pressY`, the pointer at the press in screen units. Each drag event then computes `startX + (mouseX - pressX) * k`. That takes four fields, two units, and a subtraction followed by a scale on every event. The only thing that really matters is the fixed offset between the pointer and the element's origin, measured in HUD units at the press. Once that offset is known, the new position is the pointer in HUD units plus the offset. So I replace the four fields with two floats, `grabX` and `grabY`, both in HUD units, and rewrite the comment above them to say what they now hold.

I check that the arithmetic really is the same. Take k = 0.5, a press at screen point (100, 40), and an element whose bounds origin is (30, 10). Today startX = 30 and pressX = 100. Dragging to (120, 50) gives 30 + 20 × 0.5 = 40 and 10 + 10 × 0.5 = 15. With the offset, grabX = 30 − 100 × 0.5 = −20 and grabY = 10 − 40 × 0.5 = −10. The same drag gives 120 × 0.5 − 20 = 40 and 50 × 0.5 − 10 = 15. The two forms are algebraically equal as long as k is the same at the press and during the drag. The old code would already behave oddly if k changed halfway through a drag, so this is not a new concern. The only difference is float rounding in the last bits, which cannot move an element by a visible amount.

The hit test moves into its own static helper. It takes the screen point, converts it once with k, walks `elements()` from the end, and returns the first element whose `contains` accepts the point, or null. That gives the "topmost element under the pointer" idea a name. `onMouseClick` shrinks to three steps: ignore non-left buttons, ask for the element, and record the grab offset if there is one. The reverse walk stays as it is, because `elements()` returns elements in drawing order, so the last one lies on top.

There is one small change in behaviour on a miss. Today a left click on empty space returns without touching `dragged`. With the helper, `dragged` is simply assigned whatever it returns, which is null on a miss. I think this is harmless and arguably more correct. `onMouseRelease` already sets `dragged` to null, so in the normal press–release cycle it is null before any press anyway. A click on empty space should never leave a stale element marked as dragged, and the outline in `render` uses `e == dragged` to pick full alpha, so clearing it can only make that highlight more honest.

For the platform I add a tiny `platform()` helper that does the cast to `FabricPlatform`. `hudPerScreen()` uses it, and so does the new HUD-size code. The drag path used to read the scale factor through the uncast platform interface. The value is the same either way, and the drag path already went through the cast inside `hudPerScreen()`, so it cannot start failing where it did not fail before.

The HUD size becomes two helpers, `hudWidth()` and `hudHeight()`. Each takes the window's framebuffer dimension from `method_4489()` or `method_4506()`, divides it by the scale factor, and truncates to int, exactly as the inline expression does now. The comment in `onMouseDrag` explains that this is the size CoreHudMixin works out, so the stored position is the one it draws. That explanation moves onto the helpers, where it belongs, instead of sitting in the middle of the drag handler.

I considered one helper returning both dimensions, such as an int array or a small record. An array reads worse at the call site, and a record would add a type just to carry two ints into one call. Two one-line methods are plainer. Calling the window accessor twice per drag event costs nothing that matters.

I also considered putting the screen-to-HUD conversion itself behind a helper that returns a point. Java has no cheap pair type here, and the conversion is just `mouseX * k`. Naming k once per method and multiplying keeps the code short and obvious. The duplication worth removing was never the multiplication. It was the surrounding procedures: finding the hit, recovering the platform, and sizing the HUD.

`render` stays as it is. It already loops once and divides by k in the one place it needs to. Folding the outline into a helper would save nothing, because nothing else draws outlines.

None of this touches the public surface. `isOpen` stays a public static boolean with the same meaning, which matters because the HUD parts and the scoreboard mixin read it. `init`, `onClose`, the Escape handling and the hint text are untouched. The class comment's claim that hit tests, outlines and drags convert between the two units remains true. `onClose` still only resets `isOpen` and `dragged`, and the removed fields needed no reset there before either.

For tests, the existing editor test already checks open and close through `isOpen`. The case worth pinning down is the drag. Press inside an element, drag by a known number of screen units, and check that the element moves by that amount times k, with no jump at the first drag event. That is the property the grab offset must keep. A second case should press on empty space and drag, then assert that no element moves. That covers the path where the helper returns null.

@@ -34,11 +34,11 @@
 
     private HudElement dragged;
     /**
-     * Bounds origin of the dragged element and the pointer at the press: the element follows the
-     * pointer's distance from the press, so it does not jump to the pointer's corner.
+     * Offset in HUD units from the pointer to the dragged element's bounds origin, taken at the
+     * press: the element keeps it while it follows the pointer, so it does not jump to the
+     * pointer's corner.
      */
-    private float startX, startY;
-    private int pressX, pressY;
+    private float grabX, grabY;
 
     @Override
     public void init(int width, int height) {
@@ -52,12 +52,30 @@
         dragged = null;
     }
 
+    private static FabricPlatform platform() {
+        return (FabricPlatform) AstrionEngine.getInstance().getPlatform();
+    }
+
     /**
      * HUD units per unit of this screen.
      */
     private static float hudPerScreen() {
-        FabricPlatform platform = (FabricPlatform) AstrionEngine.getInstance().getPlatform();
+        FabricPlatform platform = platform();
         return platform.getCustomScale() / platform.getScaleFactor();
+    }
+
+    /**
+     * The HUD's width as CoreHudMixin works it out, so a stored position is the one it draws.
+     */
+    private static int hudWidth() {
+        return (int) (class_310.method_1551().method_22683().method_4489() / platform().getScaleFactor());
+    }
+
+    /**
+     * The HUD's height as CoreHudMixin works it out, so a stored position is the one it draws.
+     */
+    private static int hudHeight() {
+        return (int) (class_310.method_1551().method_22683().method_4506() / platform().getScaleFactor());
     }
 
     /**
@@ -70,6 +88,19 @@
             if (m instanceof HudModule hud && hud.isEnabled()) list.addAll(hud.getHudElements());
         }
         return list;
+    }
+
+    /**
+     * The topmost element whose bounds hold the given point of this screen, or null if none does.
+     */
+    private static HudElement elementAt(int mouseX, int mouseY) {
+        List<HudElement> list = elements();
+        float k = hudPerScreen();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HudElement e = list.get(i);
+            if (e.contains(mouseX * k, mouseY * k)) return e;
+        }
+        return null;
     }
 
     @Override
@@ -88,29 +119,18 @@
     @Override
     public void onMouseClick(int mouseX, int mouseY, int button) {
         if (button != 0) return;
-        List<HudElement> list = elements();
+        dragged = elementAt(mouseX, mouseY);
+        if (dragged == null) return;
         float k = hudPerScreen();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HudElement e = list.get(i);
-            if (e.contains(mouseX * k, mouseY * k)) {
-                dragged = e;
-                startX = e.getBoundsX();
-                startY = e.getBoundsY();
-                pressX = mouseX;
-                pressY = mouseY;
-                return;
-            }
-        }
+        grabX = dragged.getBoundsX() - mouseX * k;
+        grabY = dragged.getBoundsY() - mouseY * k;
     }
 
     @Override
     public void onMouseDrag(int mouseX, int mouseY, int button, double deltaX, double deltaY) {
         if (dragged == null) return;
-        // The HUD's size as CoreHudMixin works it out, so the stored position is the one it draws.
-        var window = class_310.method_1551().method_22683();
-        float k = hudPerScreen(), scale = AstrionEngine.getInstance().getPlatform().getScaleFactor();
-        dragged.moveTo(startX + (mouseX - pressX) * k, startY + (mouseY - pressY) * k,
-                (int) (window.method_4489() / scale), (int) (window.method_4506() / scale));
+        float k = hudPerScreen();
+        dragged.moveTo(mouseX * k + grabX, mouseY * k + grabY, hudWidth(), hudHeight());
     }
 
     @Override
